The installation guide can tell a screen which devices were selected, but it has no notion of how far the user has got. Somebody fitting several devices cannot tick off the ones already done, and the screen cannot tell when all of them are in. Let the guide keep a checklist over the selected devices: each entry can be marked installed or unmarked, a screen can follow the entries as they change, and it can learn when everything is installed. Devices sharing a name must stay separate. The existing device list, title and page behaviour stay as they are.

The presenter describes itself as a fixed thing: one page, page 0 current, an empty configuration key. The only information that varies with the user's setup is getSelectedDevices, which returns a plain List of names, or null when there is no listener or setup result. That is enough to print a list once. It is not enough for a guide that someone follows while physically fitting devices, because nothing here records which of them are done.

The need therefore belongs to this class. It already decides which devices count for the guide, by skipping null and nameless ones and keeping order, so the progress over that same list should sit next to it. If each screen kept its own ticks, it would have to repeat the rule for what an absent list means, and two views of the same guide could disagree.

The first question is what identifies an entry. The name is tempting, since it is all getSelectedDevices hands out, but its comment promises only that nameless devices are skipped, not that names are unique. Two devices called "Hall" would share one tick. Position in the returned list separates them, and a screen rendering that list knows the position of each row anyway. I use the position and say so in the comment on getSelectedDevices, because its order now carries meaning for a second feature.

The second question is whether to extend GuideInstallationCoordinator so that the host stores the marks. I decide against it. GuideFlowPresenter has getSetupResult, onStart and onFinish, which match the interface, so it is probably the implementer, and a further abstract method would break it. Progress through the guide is also presentation state rather than part of the setup result. Keeping it in the presenter leaves the interface and the constructor signature alone, so the construction in SkipInstallFragment keeps compiling.

For the state itself I take a BehaviorSubject holding a set of installed positions, starting empty. The class already exposes its values as RxJava observables, so this fits, and a late subscriber receives the current state at once. Every change copies the set into a new HashSet before emitting it. A subscriber that still works on an earlier value never sees it change underneath, and comparing old and new remains meaningful.

The entries are a small nested value class with the name and an installed flag. I considered emitting only the set of positions and letting the screen join it with the names, but that pushes the null case of getSelectedDevices onto every subscriber. RxJava 2 does not allow map to return null either, so the builder turns a null device list into an empty checklist. getSelectedDevices itself keeps its distinction between null and empty, since existing callers may depend on it.

Take a setup result with "Hall", a device without a name, and another "Hall". Today getSelectedDevices gives ["Hall", "Hall"] and there is nothing more to ask. With the checklist, the first emission is Hall not installed, Hall not installed. After setDeviceInstalled(1, true) the next emission is Hall not installed, Hall installed, and completion still reports false. After setDeviceInstalled(0, true) both are installed and completion emits true. Unmarking position 0 brings it back to false.

Completion needs a decision for the empty case. A loop that looks for an unfinished entry finds none in an empty list and would call the installation complete, which is wrong when the coordinator has no setup result or no device has a name. So I return false for an empty checklist and true only when there is at least one entry and all are marked. I also pass the result through distinctUntilChanged, because ticking the second of five devices does not alter the answer and a button bound to it has no reason to be refreshed.

Marking must tolerate bad positions. With two devices, positions 0 and 1 are valid, while -1 and 2 are ignored, as is any position when the list is null. I prefer ignoring to throwing because a tap can arrive from a row that is slightly out of date, and the class already treats a missing listener or result quietly. A mark that changes nothing, such as ticking an installed device again, causes no emission, since the set's add and remove report whether anything changed.

The device list is read afresh for each emission rather than captured in the constructor, as the setup result may not exist yet at that moment. The cost is that positions refer to the current list: if the setup result were reordered while the guide is open, a mark would stay with the position and not the device. Setup is probably finished by the time this guide appears, so I accept that, but whether the host ever replaces the result mid-guide still has to be checked. Likewise, a result arriving later shows up at the next mark or the next subscription, not by itself.

Two limits deserve to be plain. The marks live in memory, so they are lost when the presenter goes away; saving them would mean a stored format and a stable device key, which is a separate decision, and the header comment states the limit. The update also reads the current set and then emits a new one without locking, so it expects calls from one thread, which is natural for taps on a screen.

Tests should pin down the first emission with nothing marked, two devices of the same name marked independently, and unmarking. They should also cover positions -1 and size being ignored, a repeated mark giving no second emission, and a coordinator without the interface giving an empty checklist and a completion of false. One more check is that getSelectedDevices still returns null in that last case, so the new feature does not quietly alter the old contract.

@@ -3,7 +3,9 @@
  * getSelectedDevices reads the names of the devices in the setup result held by the host
  * coordinator. The coordinator is checked once at construction: when it does not implement
  * GuideInstallationCoordinator, listener stays null and getSelectedDevices returns null. Page
- * state is fixed: one page, page 0 current, and an empty configuration key.
+ * state is fixed: one page, page 0 current, and an empty configuration key. The presenter also
+ * keeps a checklist of which selected devices the user has marked as installed. The marks live in
+ * memory only and are lost with the presenter.
  */
 package app.guide.screens;
 
@@ -14,8 +16,12 @@
 import app.guide2.GuideScreen;
 import app.setup.groups.SetupGroup;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import tech.jalmeza.brilliant.R;
 import tech.jalmeza.brilliant.stores.managers.setupdevices.SetupBrilliantDevice;
 
@@ -27,6 +33,11 @@
     public final Observable<String> defaultSubtitle;
     public final int layoutType;
 
+    /**
+     * Positions in getSelectedDevices marked as installed. An emitted set is never changed later.
+     */
+    private final BehaviorSubject<Set<Integer>> installedPositions;
+
     public interface GuideInstallationCoordinator {
         SetupGroup getSetupResult();
 
@@ -36,13 +47,27 @@
     }
 
     /**
+     * One entry of the installation checklist: a selected device and whether it is installed.
+     */
+    public static final class InstallationStep {
+        public final String deviceName;
+        public final boolean installed;
+
+        InstallationStep(String deviceName, boolean installed) {
+            this.deviceName = deviceName;
+            this.installed = installed;
+        }
+    }
+
+    /**
      * Final and set once in the constructor; null when the coordinator lacks this interface.
      */
     public final GuideInstallationCoordinator listener;
 
     /**
      * Returns null, not an empty list, when there is no listener or setup result. Null devices and
-     * devices without a name are skipped, and order is kept.
+     * devices without a name are skipped, and order is kept. A position in this list is also the
+     * position of the device in the installation checklist.
      */
     public final List<String> getSelectedDevices() {
         GuideInstallationCoordinator callback = this.listener;
@@ -63,6 +88,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Emits the checklist on subscription and after every changed mark. Its entries match
+     * getSelectedDevices one to one; it is empty where that method returns null.
+     */
+    public Observable<List<InstallationStep>> observeInstallationSteps() {
+        return this.installedPositions.map(this::buildInstallationSteps);
+    }
+
+    /**
+     * Emits true when every selected device is marked, and false while one is not or none exists.
+     */
+    public Observable<Boolean> observeInstallationComplete() {
+        return observeInstallationSteps().map(steps -> {
+            for (InstallationStep step : steps) {
+                if (!step.installed) {
+                    return false;
+                }
+            }
+            return !steps.isEmpty();
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Marks or unmarks one device. Positions outside the current list are ignored.
+     */
+    public void setDeviceInstalled(int position, boolean installed) {
+        List<String> devices = getSelectedDevices();
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>(this.installedPositions.getValue());
+        boolean changed = installed ? positions.add(position) : positions.remove(position);
+        if (changed) {
+            this.installedPositions.onNext(positions);
+        }
+    }
+
+    private List<InstallationStep> buildInstallationSteps(Set<Integer> positions) {
+        ArrayList<InstallationStep> steps = new ArrayList<>();
+        List<String> devices = getSelectedDevices();
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                steps.add(new InstallationStep(devices.get(i), positions.contains(i)));
+            }
+        }
+        return steps;
     }
 
     @Override
@@ -107,6 +180,7 @@
         this.selectedIndex = Observable.just(0);
         this.defaultSubtitle = Observable.just("");
         this.layoutType = 1;
+        this.installedPositions = BehaviorSubject.createDefault(Collections.<Integer>emptySet());
         // The coordinator becomes the listener only if it implements the interface; otherwise the
         // listener is null.
         this.listener = (GuideInstallationCoordinator) (!(coordinator instanceof GuideInstallationCoordinator) ? null : coordinator);
